Server selection breaks whenever a profile carries a weight outside 0 to 99. Selection counts weights in a fixed-size table, so a weight of 100 or more, or any negative weight, throws ArrayIndexOutOfBoundsException. No server gets chosen and nothing is written to the DataStore.

Weights come from server configuration, so the client should not crash on them. Selection should accept any integer weight and keep today's rules:
- highest weight first,
- the fastest cached server under the timeout within a group,
- otherwise a random member of the highest-weight group,
- the same ordering inside each group.

Today `select` sorts the caller's list, drops unsupported profiles, and then builds a histogram. The histogram is an `int[]` of size `MAX_WEIGHT`, which is 100, indexed directly by `profile.getWeight()`. It then walks the indices from 99 down to 0. For every non-zero count it scans the whole list again to collect the profiles of that weight, and offers that group to `pickFastest`.

The first non-empty group is remembered as `maxWeightProfiles`. If no group has a fastest cached latency under `ProfileLatency.TIMEOUT`, a random member of that remembered group is used. The constant's own comment admits the weakness: weights must lie in 0 to 99, and any other weight makes `select` throw. The weight is data that arrives with the profiles, not something this class controls. A single server configured with weight 100 or weight -1 is therefore enough to make every call to `select` fail, and with it the whole connect flow that relies on a chosen server.

Take weights {100, 5}. The counting loop reaches `weightCount[100]++` and throws ArrayIndexOutOfBoundsException before any group is examined. `select` never returns, `useServer` never runs, and the DataStore keeps whatever server it had before. Weights {-1} fail the same way at index -1.

Several fixes suggest themselves from the code. One is simply raising `MAX_WEIGHT`. That moves the cliff without removing it, and it does nothing for negative weights. Another is clamping weights into 0 to 99. That silently merges distinct weights: 150 and 120 would both land in 99 and compete on latency as if they were equal, which changes the priority order the weights are meant to express. A third is sorting the list by weight. That would disturb the ordering `Collections.sort(profiles)` establishes by Profile's natural order. The comment on that sort says this order decides which profile wins a latency tie and which one sits at each random index, so I want to keep it intact inside every group.

What I want instead is to group by the actual weight values present, in descending order. A `TreeMap<Integer, List<Profile>>` built with `Collections.reverseOrder()` does exactly that. Its iteration order runs from the highest key down, and every key is a weight that really occurs. No fixed bound exists, so negative weights and large weights are simply more keys.

I fill each group's list by walking the already-sorted profile list once and appending. Each group therefore keeps the same relative order it had before, when the old code rescanned the sorted list per weight. This also removes the repeated full scans, although that is only a side benefit.

I put the grouping in a small private helper next to `removeUnsupported`, so that `select` reads as three steps: filter, group, then walk the groups. The keys are compared through the map's comparator, not by reference. Two boxed weights of equal value therefore always meet in the same group, even outside the small-integer box cache. A hand-rolled map keyed on `==` would have got that wrong.

With the map in place, the walk in `select` becomes a loop over `weightGroups.values()`. Each group still goes to `pickFastest`, and the first non-null result is returned, exactly as before. The fallback pool no longer needs to be tracked inside the loop as a nullable variable. It is `weightGroups.firstEntry().getValue()`, which under the reversed comparator is the highest weight's group.

The "every profile was unsupported" case becomes an `isEmpty()` check on the map. I do this check before the loop rather than after it, since an empty map would make the loop a no-op anyway. The outcome is the same: `null`, and no DataStore write. The random fallback below it keeps its code unchanged, because it only reads `maxWeightProfiles`, which I still define under the same name.

For weights in 0 to 99 the behaviour must stay exactly as it is. With weights {5, 5, 2}, the old loop skipped indices 99 through 6, produced the two weight-5 profiles in sorted order, then the weight-2 profile. The new map has keys 5 and 2 and iterates 5 then 2, with the weight-5 list in the same sorted order, so `pickFastest` sees identical input. If neither group has a cached latency under 2000, both versions pick randomly among the two weight-5 profiles. For {100, 5}, the new code offers the weight-100 group first, falls through to weight 5 if its latency is not usable, and falls back to a random weight-100 profile if neither is. For {-1}, there is one group keyed -1, and it is handled like any single-group list.

The edge cases I care about are these. An empty list after `removeUnsupported` must still return `null` without touching the DataStore, and it does, via the emptiness check. A single-profile group must still skip `Random`, and that code is unchanged. A null weight would have thrown on unboxing before, and it would throw from the comparator now, so nothing gets worse there. `Profile.getWeight()` probably returns a primitive anyway, given that the old code used it as an array index.

`MAX_WEIGHT` and its comment exist only to size the histogram, and the constant is private, so nothing elsewhere can depend on it. Once the histogram is gone, both go with it. Otherwise the comment would describe a limit that no longer exists. The new import is `java.util.TreeMap`, placed with the other `java.util` imports.

Nothing public changes shape. `select` keeps its signature and still sorts and filters the caller's list in place. `getLatency`, `testConnections`, `clearCache` and the `latencyCache` field are untouched, so the reporter, the server manager and the existing flow test, which asserts a 2000 reading for a down server and then calls `select`, keep getting what they get today. The stored `serverLatencyMap` format is not involved at all.

A test should pin down several things. Profiles with weights 100 and 5 are selected without an exception, and the weight-100 profile wins when both have cached latencies under the timeout. A negative-weight-only list still selects something. A weight-100 profile is preferred over a faster weight-5 one only when its own cached latency is usable, and otherwise the weight-5 one is chosen. With no usable latency anywhere, the chosen profile always belongs to the highest-weight group. A regression case with weights {5, 5, 2} and fixed cached values should produce the same choice as before, including the tie broken by Profile's natural order.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,11 +46,6 @@
 
 public class LatencyCache {
 
-    /**
-     * Size of the weight histogram in select, so profile weights must lie in 0 to 99; any other
-     * weight makes select throw ArrayIndexOutOfBoundsException.
-     */
-    private static final int MAX_WEIGHT = 100;
     private static final String logTag = "d";
     /**
      * Loaded from the store once, when the class initializes. It is a ConcurrentHashMap because
@@ -86,33 +82,18 @@
         // before the counting.
         removeUnsupported(profiles);
 
-        // Histogram indexed by weight, holding how many profiles carry that weight.
-        int[] weightCount = new int[MAX_WEIGHT];
-
-        for (Profile profile : profiles) {
-            weightCount[profile.getWeight()]++;
-        }
-
-        List<Profile> maxWeightProfiles = null;
-        // Walks weights from 99 down; for example, weights {5, 5, 2} give the group of both
-        // weight-5 profiles first, then the weight-2 one.
-        for (int i = weightCount.length - 1; i >= 0; i--) {
-            int itemCount = weightCount[i];
-            if (itemCount <= 0) {
-                continue;
-            }
-            List<Profile> itemProfiles = new ArrayList<>(itemCount);
-            for (Profile profile: profiles) {
-                if (profile.getWeight() == i) {
-                    itemProfiles.add(profile);
-                }
-            }
-
-            // The first non-empty group met is the highest weight, kept as the fallback pool.
-            if (maxWeightProfiles == null) {
-                maxWeightProfiles = itemProfiles;
-            }
-
+        // Groups keyed by the weights actually present, highest first, so any int weight works,
+        // negative or large ones included.
+        TreeMap<Integer, List<Profile>> weightGroups = groupByWeight(profiles);
+
+        // every profile was unsupported
+        if (weightGroups.isEmpty()) {
+            return null;
+        }
+
+        // Walks weights from the highest down; for example, weights {5, 5, 2} give the group of
+        // both weight-5 profiles first, then the weight-2 one.
+        for (List<Profile> itemProfiles : weightGroups.values()) {
             // A group whose best cached latency is not under the timeout yields null, and the loop
             // moves on to the next lower weight.
             Profile itemBestProfile = pickFastest(context, itemProfiles);
@@ -121,10 +102,8 @@
             }
         }
 
-        // every profile was unsupported
-        if (maxWeightProfiles == null) {
-            return null;
-        }
+        // The first entry is the highest weight, kept as the fallback pool.
+        List<Profile> maxWeightProfiles = weightGroups.firstEntry().getValue();
 
         // Fallback when no group has a usable latency: a uniform random pick among the
         // highest-weight profiles, with no Random needed for a single profile.
@@ -163,6 +142,25 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Splits the profiles into groups of equal weight, iterated from the highest weight down.
+     * Each group keeps the order the profiles have in the given list.
+     */
+    @NonNull
+    private static TreeMap<Integer, List<Profile>> groupByWeight(@NonNull List<Profile> profiles) {
+        TreeMap<Integer, List<Profile>> groups = new TreeMap<>(Collections.reverseOrder());
+        for (Profile profile : profiles) {
+            Integer weight = profile.getWeight();
+            List<Profile> group = groups.get(weight);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(weight, group);
+            }
+            group.add(profile);
+        }
+        return groups;
     }
 
     @Nullable
